The related list shown during playback should leave out the item that is playing, and nothing else. Today the live, replay and movie lists show whatever the service returns, so they can offer the title already on screen. The recordings list has the opposite fault: it hides every recording that starts at the same time as the opened one, even on another station.

Leave out just the playing program, recording or title. Repeats at other times should stay, and the replay list should still show the ten newest of the remaining programs. The LPVR list of upcoming recordings stays as it is.

The job of this class is to suggest something to watch next to what is already playing. A suggestion that points back at the playing item wastes a slot, and a suggestion that goes missing for no good reason is worse, because the user never learns that it exists. Both happen here, in different loaders, so I treat them as one need: every loader that can meet the playing item in its results should leave out that item and only that item.

The live loader passes the result of `getRecommendations` straight to `view.showPrograms`. The request is built from `curProgram.locId`, so the results are related to the current program, and nothing on this side stops that program from being among them. The service may already leave it out in some cases, but I cannot rely on that from this code, and a local check costs one pass over a short list.

The replay loader has the same gap with a sharper consequence. It sorts by `startTime`, reverses the list and keeps the first ten. If the playing replay is among the results and is recent, it sits near the top and also uses up one of the ten places. Filtering after the cut would leave nine entries although an eligible eleventh exists, so the playing program has to go before the cut is made.

An example shows it. Say eleven replays come back with start times 100, 200 and so on up to 1100, and the one playing has `locId` 7 and start time 1100. The present lines show the starts from 1100 down to 200, with the playing program first. With the new lines the playing program is dropped, the other ten are sorted, and the list runs from 1000 down to 100. It is still ten entries, newest first, and each of them is a real alternative.

The recordings loader does try to leave the opened item out, but its condition is wrong. It keeps a pair when `second` is null, or when the recording's `startTime` differs from the opened one's and its `langStationId` differs from the opened recording's `startTime`. That last comparison sets a station id against a time, which says nothing about identity. In practice the start time alone decides, so any recording that begins at the same moment is hidden, whatever station it comes from.

Take an opened recording on station 101 that starts at 1000. The pairs hold that recording, one on station 202 that also starts at 1000, one on station 101 that starts at 5000, and one pair without a recording. The present filter keeps only the last two, so the recording on station 202 disappears. The new filter drops a pair only when both `langStationId` and `startTime` match the opened recording, so only the opened one goes and the other three remain. Two shows recorded at the same hour on different stations is an ordinary evening, not a rare case.

For programs I need an equally careful notion of identity. `locId` alone is tempting, since it is what the recommendation request uses, but a repeat of the same program may well carry the same `locId`, and a repeat at another time is a legitimate suggestion. So I match on `locId` and `startTime` together. If `locId` turns out to be unique per airing, the second comparison is redundant but harmless. If the same program runs at the same time on a second station under the same `locId`, it goes too, which is right because it is the same content at the same moment.

For movies the loader already identifies the title when it calls `getMoreLikeThis(vod.id, vod.ownerId)`, so I compare the same two fields. Matching on `id` alone could hide a title from another owner that happens to share the number. With `id` 5 and `ownerId` "a" open, a response holding 5 from "a", 5 from "b" and 9 from "a" is shown in full today, and is shown without the first entry afterwards. The catch-up flag passed to `showVods` still comes from the opened `vod`, not from the filtered list.

I consider comparing whole objects with `!=` instead of picking fields. That would be shorter, but it depends on how the model classes define equality, and the opened item comes out of an intent extra while the others come from a response. Two copies of one item could easily differ in a field that has nothing to do with identity. The named fields make the rule explicit, and the code already reads each of them except the opened recording's own `langStationId`.

I also consider putting the conditions inline in each callback. The live and replay loaders need the same program rule, though, and an inline condition buried in the callback is exactly how the station id came to be compared with a time. Small private functions with descriptive names keep each rule in one readable place, and the replay one also holds the sort and the limit, whose order relative to the filter matters. The number ten gets a name at the same time, because it would otherwise sit in a function without explanation.

The sort itself keeps its result. I still sort ascending by `startTime` and then reverse, so programs with equal start times come out in the same relative order as before. The one difference is that the functions build new lists instead of sorting the response list in place, which is a little safer if anything else ever holds on to that list.

Some edges deserve a thought. If the playing item is the only result, the view now receives an empty list. A service response without matches already leads to the same call with an empty list, so this is probably handled, but it is worth a look on the screen itself. Pairs whose `second` is null stay in the recordings list, since there is no recording to match. The LPVR list is made of upcoming recordings, so I leave it alone and say so in the class comment.

Callers need nothing new. `RecommendationContainerView` constructs the presenter and calls `openFromIntent` with an intent and a media identifier, and both the constructor and that method keep their signatures. What reaches the view has the same types as today, and only the contents of the lists differ.

Tests should drive `openFromIntent` with a fake service and a recording view. For replay, eleven results including the playing one must give ten, newest first, without it, and a repeat with the same `locId` but another start time must survive. For recordings, the case with stations 101 and 202 at the same start time is the important one, along with a pair that has no recording. For live, one matching and one other program are enough. For movies, I would check the same `id` under two owners, so that nobody later reduces the comparison to `id` alone.

@@ -31,8 +31,16 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+/** The most replays listed at once. */
+private const val MAX_REPLAYS = 10
+
 /**
  * Loads the content listed next to the played item, chosen by its media type.
+ *
+ * The opened item itself is left out of the recording, program and VOD lists. It is matched on the
+ * fields that identify it, so items that merely resemble it, such as a repeat of the same program
+ * at another time, stay listed. The LPVR list is shown as it arrives, since it holds upcoming
+ * recordings only.
  */
 class PlaybackDetailsPresenter(val view: DetailsContract.DetailsView, dp: ServiceComponent, onEnd: Maybe<Boolean>) : LifecycleBoundTask(dp, onEnd) {
 
@@ -86,13 +94,27 @@
             var allChannels: List<Channel> = ArrayList()
             var foundRecordings = emptyList<Pair<Program?, Recording?>>()
             // Pairs the first emission of the channel list with the first emission of the
-            // program/recording pairs. The filter keeps pairs without a recording and drops those
-            // whose recording start time equals the opened recording's.
+            // program/recording pairs. Only the opened recording itself is left out of the pairs
+            // that are shown.
             Observable.zip(provider.getProgramApi().getAllChannels(), provider.getRecordingApi().getRecordingPairs(), BiFunction { channels: List<Channel>, recordings: List<Pair<Program?, Recording?>> ->
-                foundRecordings = recordings.filter { it.second == null || (it.second?.startTime != recording.startTime && it.second?.langStationId != recording.startTime) }
+                foundRecordings = otherRecordings(recordings, recording)
                 allChannels = channels
             })
                     .subscribe(Consumer<Unit> { view.showProgramRecordings(foundRecordings.sortedBy { pair -> pair.first?.let { -it.startTime } }, allChannels, brandingSettings) }, Consumer<Throwable> { })
+        }
+    }
+
+    /**
+     * Returns the pairs without the opened recording. A recording is identified by its station and
+     * its start time together, because recordings on different stations can start at the same
+     * moment. Pairs without a recording are always kept.
+     */
+    private fun otherRecordings(pairs: List<Pair<Program?, Recording?>>, opened: Recording): List<Pair<Program?, Recording?>> {
+        return pairs.filter { pair ->
+            val recording = pair.second
+            recording == null ||
+                    recording.langStationId != opened.langStationId ||
+                    recording.startTime != opened.startTime
         }
     }
 
@@ -111,7 +133,7 @@
             Observable.zip(provider.getProgramApi().getAllChannels(), provider.getProgramApi().getStationGroups(), BiFunction { channels: List<Channel>, stationGroups: List<StationGroup> ->
                 provider.getProgramApi().getRecommendations(curProgram.locId, false, UChannel.isPinProtected(channel.flags), stationGroups)
                         .subscribe(Consumer { programs: List<Program> ->
-                            view.showPrograms(programs, channels, brandingSettings)
+                            view.showPrograms(otherPrograms(programs, curProgram), channels, brandingSettings)
                         })
             })
                     .subscribe({ }, { })
@@ -128,13 +150,7 @@
             Observable.zip(provider.getProgramApi().getAllChannels(), provider.getProgramApi().getStationGroups(), BiFunction { channels: List<Channel>, stationGroups: List<StationGroup> ->
                 provider.getProgramApi().getRecommendations(curProgram.locId, true, UChannel.isPinProtected(channel.flags), stationGroups)
                         .map(Function { programs: MutableList<Program> ->
-                            // newest first, at most ten
-                            programs.sortBy { program: Program -> program.startTime }
-                            programs.reverse()
-                            // Sorting ascending and then reversing puts the newest first. With 15
-                            // programs, the first ten of the reversed list are kept, which are the
-                            // ten latest starts; a list of ten or fewer passes through whole.
-                            if (programs.size > 10) programs.subList(0, 10) else programs
+                            latestReplays(programs, curProgram)
                         })
                         .subscribe(Consumer { programs: List<Program> ->
                             view.showChannelPrograms(programs, channels, brandingSettings)
@@ -144,6 +160,30 @@
         }
     }
 
+    /**
+     * Returns the programs without the playing one. The start time is compared along with the
+     * locId, so a repeat of the playing program at another time is kept.
+     */
+    private fun otherPrograms(programs: List<Program>, playing: Program): List<Program> {
+        return programs.filter { program ->
+            program.locId != playing.locId || program.startTime != playing.startTime
+        }
+    }
+
+    /**
+     * Returns the latest replays other than the playing one, newest first and at most
+     * [MAX_REPLAYS] of them. The playing program is left out before the list is cut, so it does not
+     * use up one of the places.
+     */
+    private fun latestReplays(programs: List<Program>, playing: Program): List<Program> {
+        // Sorting ascending and then reversing puts the newest first. With 15 programs left, the
+        // ten latest starts are kept; a list of ten or fewer passes through whole.
+        return otherPrograms(programs, playing)
+                .sortedBy { program -> program.startTime }
+                .reversed()
+                .take(MAX_REPLAYS)
+    }
+
     private fun openVod(intent: Intent) {
         val vod: Vod = intent.getParcelableExtra("VodData")
         val brandingSettings = intent.getParcelableExtra<BrandingSettings>("BrandingData")
@@ -159,7 +199,17 @@
         // whether the opened item is a catch-up title.
         provider.vodApi.getMoreLikeThis(vod.id, vod.ownerId)
                 .subscribe(Consumer { vods: List<Vod> ->
-                    view.showVods(vods, vod.type == VodType.Catchup, brandingSettings)
+                    view.showVods(otherVods(vods, vod), vod.type == VodType.Catchup, brandingSettings)
                 })
     }
+
+    /**
+     * Returns the titles without the opened one. Id and owner id are compared together, as in the
+     * request for related titles, so a title of another owner with the same id is kept.
+     */
+    private fun otherVods(vods: List<Vod>, opened: Vod): List<Vod> {
+        return vods.filter { other ->
+            other.id != opened.id || other.ownerId != opened.ownerId
+        }
+    }
 }
